The two delete operations on the acquisition failure table, by key and delete-all, borrow a reusable compiled statement but do not always give it back. If binding a key fails, or the transaction cannot be started or cannot be ended, the statement stays marked as borrowed, and later deletes probably lose the benefit of reuse for as long as the DAO lives. We want the statement handed back after every call that obtained one, whichever step fails. Callers should still see the same exception, and successful deletes should behave exactly as they do now.

Both delete methods follow the same pattern. They check that no suspending transaction is active, acquire a statement from a long-lived query object, open a transaction, execute, mark success, and then in a finally block end the transaction and release the statement. On the happy path that is fine, and it is also fine when executeUpdateDelete throws, because by then control is inside the try.

The trouble is the stretch between acquire and try. In deleteByKeys the three key bindings and beginTransaction all sit there, and in deleteAll beginTransaction does. Anything thrown in that stretch leaves the method without touching the finally block, so release never runs. The comment above the acquire call promises that the release in the finally block returns the statement so the next call can reuse it, and for these failures that promise is not kept.

There is a second gap inside the finally block itself. It calls endTransaction first and release second, as two plain statements. Ending a transaction that was marked successful is where the commit happens, so it can fail for reasons such as a full disk. If endTransaction throws, the line after it is skipped and the statement is lost again, even though the method did reach its cleanup code.

The cost is not a wrong result in the failing call, which throws either way. It is what happens afterwards. deleteQuery and deleteAllQuery are probably subclasses of Room's shared statement class, which keeps one compiled statement and a flag saying whether it is lent out. If the flag is never cleared, each later acquire compiles a fresh statement instead of using the shared one, and release does not reset the flag for those extra statements. One transient failure would therefore disable reuse for the rest of the DAO's life. I should confirm the superclass, but pairing every acquire with a release is right whatever it turns out to be.

Take deleteByKeys("svc", "r1", "a7") at a moment when the database is locked and beginTransaction throws SQLiteDatabaseLockedException. Under the present lines, the statement is acquired, the three strings are bound to positions 1, 2 and 3, and the exception leaves the method with zero calls to release. With the new lines the same exception leaves the method, but it passes through an outer finally on the way, so release is called once with that statement. endTransaction is not called in either version, which is correct because no transaction was opened.

Now take deleteAll when the statement executes, setTransactionSuccessful returns, and endTransaction throws. At present release is skipped because it follows endTransaction in the same block. Afterwards the inner finally throws, the outer finally releases the statement, and the caller receives the same exception from endTransaction. A successful call runs its steps in the order it runs them now: begin, execute, mark successful, end, release.

The shape I want is two nested try blocks, each guarding exactly one resource. The outer one starts immediately after acquire and owns the statement. The inner one starts immediately after beginTransaction and owns the transaction. acquire stays outside both, since if it throws there is nothing to give back, and beginTransaction stays outside the inner one, since endTransaction must not be called for a transaction that never began.

A tempting shortcut is to move beginTransaction inside the existing try and leave the single finally alone. That would be worse: when beginTransaction fails, the finally block would call endTransaction with nothing open, which can throw an exception of its own and hide the real cause, and release would still be skipped behind it. Swapping the order in the finally block, with release first, would cover a failing endTransaction but not a failing beginTransaction, and it would give the statement back while its transaction is still open.

I also considered opening the transaction before acquiring the statement. That closes part of the gap, but it would mean compiling and binding while holding the write transaction, and it changes the order of operations for every successful call. Nesting leaves that order alone. The price is one more level of indentation around the bindings in deleteByKeys, which I accept, because a binding call on a statement in a bad state can throw as well and belongs under the same protection.

The key handling itself does not move in meaning. A null serviceName, relationId or apiCode still goes through bindNull at its position, the others through bindString, and the note that a null key matches no rows remains accurate. No signature changes either. CarDatabase_Impl constructs this DAO by passing itself to the constructor, and nothing about that call is affected.

The comments should say what the code now guarantees. The file header says each write method borrows one of the helpers for a single statement, so it is the natural place to add that the deletes hand theirs back even on failure. The class comment describes the transaction rule and should state the release rule beside it. The comment at acquire has to explain why the outer try begins right there, because that placement is the part someone could undo by accident, and deleteAll deserves a short pointer to the same reasoning.

A test should use a database double whose beginTransaction throws, call each delete, and check that the exception arrives unchanged, that release ran exactly once with the acquired statement, and that endTransaction was not called. A second case should make endTransaction throw and check for one release as well. A third should run a normal delete and pin the order, with release coming after endTransaction. For deleteByKeys it is also worth making one binding throw, since that is the only failure point the two methods do not share.

@@ -2,7 +2,8 @@
  * Reads and writes the DATA391_TopDisplayDataAcquisitionFailurePerCar table, whose
  * TopDisplayFailure rows carry serviceName, relationId and apiCode. The constructor builds one
  * insert adapter and two reusable delete statements against the same RoomDatabase. Each write
- * method borrows one of them for a single statement. observeAll returns a LiveData whose callable
+ * method borrows one of them for a single statement, and the deletes hand theirs back even when
+ * the call fails. observeAll returns a LiveData whose callable
  * re-reads the whole table whenever the invalidation tracker reports a change to it, so writes
  * made through insertItem, deleteByKeys or deleteAll reach observers with no extra calls.
  */
@@ -25,7 +26,8 @@
 
 /**
  * DAO for the per-car acquisition failure table. Every write runs between beginTransaction and endTransaction, and
- * setTransactionSuccessful is called only after the statement succeeds.
+ * setTransactionSuccessful is called only after the statement succeeds. A delete statement, once acquired, is
+ * released on every path, including when binding, beginTransaction or endTransaction throws.
  */
 public final class AcquisitionFailureDao extends AbstractAcquisitionFailureDao {
     /**
@@ -41,35 +43,38 @@
     public final void deleteByKeys(String serviceName, String relationId, String apiCode) {
         // This Room check rejects a blocking call made from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
-        // acquire hands out the shared compiled DELETE statement, and the release in the finally
-        // block returns it so the next call can reuse it.
+        // acquire hands out the shared compiled DELETE statement. The outer try starts right after
+        // it, so a failure in any later step still returns the statement for the next call.
         SupportSQLiteStatement statement = deleteQuery.acquire();
-        // Placeholders are 1-based and follow the WHERE order: serviceName, relationId, apiCode. A
-        // null key binds SQL NULL, and since `= NULL` is never true in SQL, a call with any null
-        // key deletes no rows.
-        if (serviceName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, serviceName);
-        }
-        if (relationId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, relationId);
-        }
-        if (apiCode == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, apiCode);
-        }
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // This line is reached only if the update returned normally. endTransaction below runs either
-            // way.
-            database.setTransactionSuccessful();
+            // Placeholders are 1-based and follow the WHERE order: serviceName, relationId, apiCode.
+            // A null key binds SQL NULL, and since `= NULL` is never true in SQL, a call with any
+            // null key deletes no rows.
+            if (serviceName == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, serviceName);
+            }
+            if (relationId == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, relationId);
+            }
+            if (apiCode == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, apiCode);
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // This line is reached only if the update returned normally. endTransaction below
+                // runs either way.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteQuery.release(statement);
         }
     }
@@ -89,13 +94,18 @@
     @Override
     public final void deleteAll() {
         database.assertNotSuspendingTransaction();
+        // Nested as in deleteByKeys: the outer try returns the statement, the inner one ends the
+        // transaction.
         SupportSQLiteStatement statement = deleteAllQuery.acquire();
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAllQuery.release(statement);
         }
     }
